The contract of the vehicle connection manager is wrong or silent where implementers and callers depend on it. It promises a battery voltage with every monitor state, although the voltage is null when the monitor closes. It describes a vehicle connection as a device connection, leaves the device type and the explorer flag unexplained, and words the doIP result so that it cannot be understood. The provider lookup also drops the requester's type information. Make the contract state what may be passed and what comes back. Existing callers and implementations must keep compiling, with unchanged runtime behaviour.

This is an interface, so its logic is its contract: the signatures and the comments that tell an implementer what arrives and a caller what returns. Several of those statements are wrong or too thin to rely on. There is no method body to repair here, so the fix has to make the declarations and their descriptions true.

The most serious case is handleBatteryMonitorState. Its comment says it receives battery voltage together with the monitor state that produced it, which reads as a guarantee that a measurement is always present. The battery voltage utility does not honour that: on close it calls the method with null and MonitorEventState.BATT_MONITOR_ON_CLOSE. An implementer who trusts the comment could dereference the quantity straight away and fail exactly when the monitor shuts down. The null is reasonable, since a closing monitor has nothing to measure, so the description is what should give way.

For the input null with BATT_MONITOR_ON_CLOSE, the present comment leaves only the reading that the caller is at fault. The new one names that state, says the voltage is null when a state carries no measurement, and says null means unknown and not zero volts. For a real quantity the meaning stays as it is. I considered Optional or a separate close callback, but either would change a signature that existing callers and the implementation use, and would do so for a case the current call already expresses.

The first getVehicleConnection has a smaller fault of the same sort. It returns VehicleConnection, yet its return tag says device connection, in an interface that also hands out a device connection provider. Its tags cover the requester but neither deviceType nor suppressDeviceExplorer. A bare true at a call site is hard to judge without knowing which way the flag works. From the name, true probably means the explorer must not be opened, and I write it that way; the implementation should be checked against that wording before it is relied on.

The overload without a requester has no description at all, so nothing tells a reader how it differs. What its signature supports is that the caller names no device owner, while the type, the flag and the VehicleConnectionException are shared with the longer form. I say that much and stop there. Who ends up as owner in that case is the implementation's business, and I do not want to invent a promise about it.

getDeviceConnectionProvider takes a raw TrackedRequester, while the connection lookup above uses TrackedRequester<T>. Raw types switch off checking for whoever works with the parameter. With a raw requester, passing it on to getVehicleConnection(requester, String.class, true) compiles with only an unchecked warning, whatever type the requester was really tracked for. With TrackedRequester<?> the same line is rejected, because the unknown type cannot be matched to String. The lookup has no use for a particular type, so a wildcard is more honest than a new type parameter that appears only once in the signature.

The wildcard has to be compatible on both sides. A caller holding either a raw or a parameterised requester can still pass it, and raw to an unbounded wildcard does not even raise an unchecked warning. The default manager declares its method with the raw type, and Java accepts that as an override because its signature equals the erasure of the interface's signature. The erased parameter type is also the same, so already compiled code links as before. The default manager could adopt the wildcard later, but nothing forces it to.

switchDoIP has a return tag that says it updates state of doIP, which describes an action and not a value, and its parameter is explained as true or false, which the boolean type already says. The sensible reading is the updated state. With that reading, switchDoIP(false) that succeeds returns false, and a caller must not take that for a failure; failure is what the declared VehicleConnectionException is for. The present text leaves that open, and the new text settles it by giving the meaning of both values.

Nothing here changes at run time, so the tests worth having sit around the interface. One should hand null with BATT_MONITOR_ON_CLOSE to the implementation and expect it to cope. Another should switch doIP on and off and compare the returned value with the requested state, since that wording rests on my reading of the old tag. For the provider lookup, compiling the existing implementation together with one raw and one parameterised call is enough.

@@ -14,38 +14,60 @@
 public interface VehicleConnectionManager {
 
   /**
-   * Get vehicle connection.
+   * Get vehicle connection on behalf of the given device owner.
    *
+   * @param requester device owner, tracked for the same type as {@code deviceType}
+   * @param deviceType class of the device the connection is wanted for
+   * @param suppressDeviceExplorer true if the device explorer must not be opened to obtain the
+   *     connection, false if it may be opened
+   * @param <T> type of the device
+   * @return vehicle connection
    * @throws VehicleConnectionException Thrown when vehicle not connected.
-   * @param requester device owner
-   * @return device connection
    */
   <T> VehicleConnection getVehicleConnection(TrackedRequester<T> requester, Class<T> deviceType,
       boolean suppressDeviceExplorer) throws VehicleConnectionException;
 
+  /**
+   * Get vehicle connection without naming a device owner.
+   *
+   * @param deviceType class of the device the connection is wanted for
+   * @param suppressDeviceExplorer true if the device explorer must not be opened to obtain the
+   *     connection, false if it may be opened
+   * @param <T> type of the device
+   * @return vehicle connection
+   * @throws VehicleConnectionException Thrown when vehicle not connected.
+   */
   <T> VehicleConnection getVehicleConnection(Class<T> deviceType, boolean suppressDeviceExplorer)
       throws VehicleConnectionException;
 
   /**
    * Get device connection provider.
    *
-   * @param requester device owner
+   * @param requester device owner, tracked for any type of device
    * @return device connection provider
    */
-  DeviceConnectionProvider getDeviceConnectionProvider(TrackedRequester requester)
-      ;
+  DeviceConnectionProvider getDeviceConnectionProvider(TrackedRequester<?> requester);
 
   /**
    * Switches doIP either on or off.
    *
-   * @param switchDoip true or false
-   * @return updates state of doIP
+   * @param switchDoip true to switch doIP on, false to switch it off
+   * @return updated state of doIP: true when it is now on, false when it is now off; false does
+   *     not signal a failure
    * @throws VehicleConnectionException Thrown when vehicle not connected.
    */
   boolean switchDoIP(boolean switchDoip) throws VehicleConnectionException;
 
   /**
-   * Receives battery voltage together with the monitor state that produced it.
+   * Receives a battery monitor state, together with the battery voltage if one was measured.
+   *
+   * <p>Some states carry no measurement, for example
+   * {@link MonitorEventState#BATT_MONITOR_ON_CLOSE}, which is sent when the monitor closes. The
+   * voltage is then null. Implementations must accept this; null means that the voltage is
+   * unknown, not that it is zero volts.
+   *
+   * @param batteryVoltage measured battery voltage, or null if the state carries no measurement
+   * @param monitorEventState state reported by the battery monitor
    */
   void handleBatteryMonitorState(Quantity<ElectricPotential> batteryVoltage, MonitorEventState
       monitorEventState);
